Entries built from a document row read the provider's last-modified time and MIME type, then throw both away. `lastModified` stays 0 and `mimeType` stays empty. File rows from USB or document storage should keep both values, so the file list can sort by time and show the type, as it does for other entries.

The document-row constructor declares a local `long lastModified = 0;` that hides the field of the same name. It fills that local from `DocumentsContract.Document.COLUMN_LAST_MODIFIED` and uses it only to build `dateText`. The public `lastModified` field therefore stays at 0 for every document row. The MIME type has the same problem: `String mimeType` is a local used only to decide whether the row is a directory, and the `mimeType` field keeps its default "". Both values are queried from the provider anyway, so the entry already has them and simply never stores them. Callers do read `mimeType`; the selected-files list shows it as the row's state text.

The fix is to write into the fields rather than add more queries. For the time, I drop the shadowing local and assign `this.lastModified` directly. If the lookup throws, the field keeps its 0 default and `dateText` still shows the epoch, as now. For the MIME type, I keep the local because the directory test needs it, including the `TextUtils.isEmpty` check that tolerates null. After the directory decision is made, I copy the local into the field, but only when the row ends up as a file. Folder rows would otherwise show the provider's directory MIME string in the state column. The (name, path, mimeType) constructor already treats a MIME type as belonging to files only, so this matches it. The null check keeps the field from becoming null.

Consider a row with MIME "image/png" and a modification time of 1700000000000. Today it gives `lastModified` 0 and `mimeType` "". With the fix it gives 1700000000000 and "image/png", and `dateText` is the same as before. A row with no MIME type, `p()` false and size 0 is a directory with size -1 both before and after, and its `mimeType` stays "". With size 2048 it is a file, and its `mimeType` is whatever the lookup returned: "" stays "", null is skipped.

A test should check that a file row keeps both the provider's time and its MIME type. It should also check that a folder row keeps `mimeType` "" and that a failing time lookup leaves `lastModified` at 0.

@@ -103,7 +103,6 @@
         // The full path is built from parentPath_, File.separator and the display name just read.
         this.path = PathJoiner.join(parentPath_, File.separator).append(name).toString();
         this.parentPath = parentPath_;
-        long lastModified = 0;
 
         // 0 is the fallback given to queryLongColumn, and a size of 0 later counts toward treating
         // the row as a folder.
@@ -111,13 +110,14 @@
 
         Calendar calendar = Calendar.getInstance();
         try {
-            // If the lookup throws, lastModified stays 0 and dateText shows the epoch.
-            lastModified = DocumentColumns.queryLongColumn((Context) value.c_2, (Uri) value.d, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
+            // The provider's time is kept in the lastModified field. If the lookup throws, the
+            // field stays 0 and dateText shows the epoch.
+            this.lastModified = DocumentColumns.queryLongColumn((Context) value.c_2, (Uri) value.d, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
         } catch (Exception ignore) {
             // Ignore the exception and use the default value
         }
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        calendar.setTimeInMillis(lastModified);
+        calendar.setTimeInMillis(this.lastModified);
         this.dateText = format.format(calendar.getTime());
         String mimeType=  DocumentColumns.queryStringColumn((Context) value.c_2, (Uri) value.d, DocumentsContract.Document.COLUMN_MIME_TYPE);
         // A folder MIME type, or none at all, makes the row a candidate directory: value.p()
@@ -139,7 +139,11 @@
         } else {
             this.directory = false;
         }
-
+        // Only rows that end up as files keep the provider's MIME type; folder rows leave
+        // mimeType as "".
+        if (!this.directory && mimeType != null) {
+            this.mimeType = mimeType;
+        }
     }
     public FileEntry(String name, int depth, String path, boolean dir) {
         this.name = name;
